The affiliation task repeats itself in ways that make it harder to change safely. The two background-start modes are identical copies of the same try block, with the same null check on the audio config and the same swallowed exception; only the last number differs. The key-selection logic for the affiliate announcement is also buried in the middle of the sleep-and-emit sequence. I want one shared path for the background start and the key selection pulled out on its own. Every mode must behave exactly as it does today, so future tweaks touch one place.

The `run` method switches on `mode`. Mode 0 sleeps one second, reads the group id and a public key from the application, emits an `affiliate` event on the realtime channel, logs, and re-affiliates the scan talkgroups. `case 1` and `default` are copies of each other. Each opens a try block, dereferences `svc.audioConfig` through `getClass()`, calls `CompatUtils.startBackgroundTask(3, tgid, 24, n)` and swallows any `Exception`. The only difference is that `n` is 200 in `case 1` and 120 in `default`. The comment about the `NullPointerException` guard sits only on the first copy, so a reader of `default` has to work out that the bare `getClass()` call is deliberate.

The duplication matters because the two branches are meant to stay in step. A fix to one, such as a different first argument or a change in how a missing `audioConfig` is handled, has to be made twice. Nothing in the code would catch the case where someone changes only one of them. I want a single private helper that takes the service, the talkgroup id and the final argument. Both switch arms then reduce to one call with their own constant.

I keep the `switch` and its arms instead of folding everything into an `if`/`else` on `mode == 1 ? 200 : 120`. The ternary would be shorter, but the switch already shows that there are three kinds of job. Keeping it also leaves mode 0's long body at its current indentation, so that code stays as it is. The important behaviour to keep is that any mode other than 0 and 1 falls to `default` and therefore gets 120. With the arms kept as they are, that holds without any extra reasoning.

The second piece of duplication is smaller. Mode 0 picks between `secs.dsaPublicKey` and the RSA key's `getEncoded()` bytes, and calls `Base64.encodeToString(..., 2)` in both branches of a ternary. That choice is a separate concern from the sleep and emit sequence around it, and the NO_WRAP comment belongs with it. I move it into a small static method that takes the `PTTClientApplication` and returns the string. It returns the DSA encoding when the array is non-null and otherwise casts `publicKey` to `RSAPublicKey` and encodes that. Mode 0 then reads as fetch group id, fetch key string, emit, log, re-affiliate.

Exception behaviour has to stay the same. In mode 0 the only catch is for `InterruptedException`. A `ClassCastException` from a non-RSA `publicKey` escapes `run` today, and it still will, because the helper does not catch it and the call sits in the same try block. An interrupt during the one-second sleep still skips everything after it, since the sleep stays first inside the try. For the background-start helper, the try/catch moves inside the helper together with the `getClass()` guard. A null `audioConfig` still throws inside the try and is still swallowed, so `CompatUtils.startBackgroundTask` is never reached. Any exception from `startBackgroundTask` itself is still swallowed too, as today.

Here are concrete cases. With `mode` 1 and `affiliateId` 42, the present code calls `CompatUtils.startBackgroundTask(3, 42, 24, 200)` when `audioConfig` is set. The new code calls the helper with 200, which makes the same call with the same arguments. With `mode` 2 and `affiliateId` 7, the present `default` arm calls `startBackgroundTask(3, 7, 24, 120)`. The new `default` arm passes 120 to the helper and produces the identical call. A mode of 5 would also land in `default` and get 120 under both versions. If `audioConfig` is null in either of those modes, neither version calls `startBackgroundTask`.

For mode 0 with `dsaPublicKey` null, both versions encode the RSA key's `getEncoded()` bytes with flag 2. The emitted array stays `{tgid, addr, addr, strkey}`, so the event payload the server sees is unchanged. With a non-null `dsaPublicKey`, both versions encode those bytes directly.

The callers construct the task with modes 0, 1 and 2. Mode 0 runs on its own thread, and modes 1 and 2 are posted to a UI handler with delays. The constructor, the public fields and the `Runnable` contract stay as they are, so those call sites compile and behave the same. Both helpers are private and static. They need nothing from the instance beyond what is passed in, and static makes that explicit.

The header comment says the other modes differ only in the last argument, 200 or 120. That stays true, but I sharpen it to say that mode 1 passes 200 and every other mode passes 120. The `NullPointerException` comment moves into the shared helper, where it now covers both modes rather than one. The NO_WRAP comment moves with the key selection.

A test should run the task with modes 1, 2 and some other value such as 5, with a mocked static `CompatUtils`. It should check that the last argument is 200 for mode 1 and 120 for the others, and that nothing is called when `audioConfig` is null. For mode 0, a test with a stubbed application should check that the emitted key string equals the NO_WRAP Base64 of the DSA bytes when they are present and of the RSA encoding when they are absent. It should also check that `affiliateScanAll` still runs when `mRealtimeChannel` is null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three affiliation jobs for a talkgroup id, chosen by mode. Mode 0
  * waits one second, then announces the affiliation on the realtime channel with the local group id
- * and a Base64 public key, and then re-affiliates all scan talkgroups. The other modes start a
- * background task through CompatUtils and differ only in the last argument, 200 or 120.
+ * and a Base64 public key, and then re-affiliates all scan talkgroups. The other modes share one
+ * path that starts a background task through CompatUtils; mode 1 passes 200 as the last argument
+ * and every other mode passes 120.
  */
 package app.net;
 
@@ -46,12 +47,7 @@
                     if (addr == null) {
                         addr = "";
                     }
-                    byte[] dkey = secs.dsaPublicKey;
-                    // The DSA key bytes are used when present; otherwise the RSA key's encoded
-                    // form is used. Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                    String strkey = dkey != null
-                            ? Base64.encodeToString(dkey, 2)
-                            : Base64.encodeToString(((RSAPublicKey) secs.publicKey).getEncoded(), 2);
+                    String strkey = encodePublicKey(secs);
                     ControllerSession s = svc.mRealtimeChannel;
                     // With no channel the emit is skipped, but the log and affiliateScanAll still
                     // run.
@@ -67,27 +63,34 @@
             }
 
             case 1: {
-
-                try {
-                    // This throws NullPointerException when audioConfig is null, and the catch
-                    // swallows it, so the background task starts only when audioConfig is set.
-                    svc.audioConfig.getClass();
-                    CompatUtils.startBackgroundTask(3, tgid, 24, 200);
-                } catch (Exception ignored) {
-                }
+                startAudioTask(svc, tgid, 200);
                 return;
             }
 
             default: {
-
-                try {
-                    svc.audioConfig.getClass();
-                    CompatUtils.startBackgroundTask(3, tgid, 24, 120);
-                } catch (Exception ignored) {
-                }
-
+                startAudioTask(svc, tgid, 120);
             }
 
         }
     }
+
+    private static String encodePublicKey(PTTClientApplication secs) {
+        byte[] dkey = secs.dsaPublicKey;
+        // The DSA key bytes are used when present; otherwise the RSA key's encoded form is used.
+        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+        if (dkey != null) {
+            return Base64.encodeToString(dkey, 2);
+        }
+        return Base64.encodeToString(((RSAPublicKey) secs.publicKey).getEncoded(), 2);
+    }
+
+    private static void startAudioTask(SocketService svc, int tgid, int lastArg) {
+        try {
+            // This throws NullPointerException when audioConfig is null, and the catch swallows
+            // it, so the background task starts only when audioConfig is set.
+            svc.audioConfig.getClass();
+            CompatUtils.startBackgroundTask(3, tgid, 24, lastArg);
+        } catch (Exception ignored) {
+        }
+    }
 }
